The Quick Settings tile looks the same whether the VPN is disconnected or in a status that is neither connected nor disconnected. In the second case a tap does nothing, so the tile invites a tap and then ignores it. The tile should appear as unavailable whenever a tap would have no effect. Its look and its taps when connected or disconnected must stay as they are.

Two pieces of code decide separately what a status means to the user. `onClick` distinguishes three cases: `Connected` stops the service, `Disconnected` opens the app, and everything else falls into `else -> Unit`. `updateTile` distinguishes only two: `Connected` gives `Tile.STATE_ACTIVE`, and every other status gives `Tile.STATE_INACTIVE`. The statuses that `onClick` ignores are therefore drawn exactly like `Disconnected`. On Android an inactive tile is switched off but still interactive, so the user has good reason to tap it and gets no response.

The platform already has a state for this case. `Tile.STATE_UNAVAILABLE` means that the tile currently has no click action, and the system tints it differently. I considered making the tap do something in the remaining statuses instead, for example stopping the service. However, the comment in `onClick` describes the ignored tap as the expected behaviour, and stopping a VPN that is probably still being set up is a separate product decision. Correcting what the tile shows is the smaller change, and it leaves the outcome of every tap alone.

I could simply add a third branch to `updateTile`, but then the same three-way split would exist twice and could drift apart again. I prefer one mapping from status to tap action, with each action carrying the tile state that announces it. `onClick` then runs the action and `updateTile` displays its state. A small private enum, `TapAction`, and a private function, `tapActionFor`, are enough. The signature of `updateTile` does not change, and the `else` branch moves into the mapping, so any status besides the two named ones still counts as having no action.

With `Connected`, the tile is `STATE_ACTIVE` and a tap calls `Utils.stopVService(this)`, both before and after the change. With `Disconnected`, it is `STATE_INACTIVE` and a tap calls `openAppToConnect()`, again in both versions. With any third status, such as one for a connection in progress, the present code sets `STATE_INACTIVE` and the tap ends in `Unit`. The new code sets `STATE_UNAVAILABLE`, and the tap still does nothing if `onClick` is reached at all. If one of those statuses can persist, for instance after a failure, the tile stays unavailable until the status changes. That status offers no tap action today either, so the user loses nothing, but it is worth checking whether such a status exists and deserves an action of its own.

`onClick` still reads the last state received, so the status can change between drawing the tile and tapping it. For that reason I keep an explicit branch for `TapAction.None` and do not rely on the system to swallow the tap. A test already builds this service with Robolectric, so the tile can probably be covered there. It should pin all three tile states, and also check that a tap in a third status neither stops the service nor starts an activity. An existing assertion that expects an inactive tile in such a status would have to change.

@@ -49,20 +49,36 @@
 
     override fun onClick() {
         super.onClick()
-        // Reads the last state received; any status other than Connected or Disconnected makes the
-        // tap do nothing.
-        when (ipcClient.state.value.toConnectionStatus()) {
-            VpnConnectionStatus.Connected -> Utils.stopVService(this)
-            VpnConnectionStatus.Disconnected -> openAppToConnect()
-            else -> Unit
+        // Reads the last state received, which may be newer than the one the tile was drawn with.
+        when (tapActionFor(ipcClient.state.value.toConnectionStatus())) {
+            TapAction.StopVpn -> Utils.stopVService(this)
+            TapAction.OpenApp -> openAppToConnect()
+            TapAction.None -> Unit
         }
     }
 
     private fun updateTile(status: VpnConnectionStatus) {
         // qsTile can be null, and then the update is skipped.
         val tile = qsTile ?: return
-        tile.state = if (status == VpnConnectionStatus.Connected) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = tapActionFor(status).tileState
         tile.updateTile()
+    }
+
+    /**
+     * What a tap does, paired with the tile state that announces it, so that the tile never looks
+     * tappable while taps are ignored.
+     */
+    private enum class TapAction(val tileState: Int) {
+        StopVpn(Tile.STATE_ACTIVE),
+        OpenApp(Tile.STATE_INACTIVE),
+        None(Tile.STATE_UNAVAILABLE)
+    }
+
+    // Any status other than Connected or Disconnected leaves the tap without an action.
+    private fun tapActionFor(status: VpnConnectionStatus): TapAction = when (status) {
+        VpnConnectionStatus.Connected -> TapAction.StopVpn
+        VpnConnectionStatus.Disconnected -> TapAction.OpenApp
+        else -> TapAction.None
     }
 
     private fun openAppToConnect() {
